A springboard feature item on an appointment is frozen once it has been created. Its title, detail and button come from the feature it was built with, and its unread marker never changes, so an owner holding newer information has to throw the item away and build another. Let an existing item take a newer version of its feature, and let its unread marker be switched on or off by itself, with the displayed texts and button following. A click after a refresh should report the newer feature. Items that are never refreshed must look and behave as they do today.

Everything this view model displays is settled in its constructor. The title, the detail and the button are built there from the feature, and the unread flag is handed straight to the button's view model without being kept. The feature field is final, and the constructor's comment says outright that nothing is updated afterwards. If the feature's text changes, or the unread marker should go away, the object has no way to reflect that. The cause is simply that the display step exists only as constructor code and that one of its two inputs is forgotten.

The way round it today is to create a replacement. AppointmentLinksViewModel collects these objects in lists and passes itself as the listener, so a replacement means finding the right element, swapping it and supplying the appointment and listener again, all to change a word or a marker. I prefer to let the item refresh itself. The inherited setters for title, detail and button are already what the constructor uses, so a later refresh can go through exactly the same calls and needs no second route to the display.

I want two operations, because there are two distinct needs. One replaces the feature together with its unread state, since newer feature data normally arrives with a fresh idea of whether it is unread. The other changes only the marker. Making callers pass the feature again just to clear a marker would be awkward, and it would rebuild the title and detail for nothing. The display code therefore splits into a part for the whole item and a smaller part for the button, with the first ending in the second. The constructor uses the same private helpers, so a new item and a refreshed one cannot drift apart.

Take an item built with a feature titled "Check in" and the marker off. Under the present lines it shows "Check in" without a marker for as long as it lives. Under the new lines it starts identically; updating it with a feature titled "Checked in" and true gives the title "Checked in", the detail of that newer feature, and a button carrying its display text and image with the marker on. Switching the marker to false after that replaces only the button, still made from the newer feature.

Setting the marker to the value it already has should do nothing, so I compare first and return early; otherwise each repeated call would hand over a new button object with identical content. I do not add the same shortcut when the feature is replaced. Whether two features are equal is a question for CustomFeature, and the same instance may carry changed values, so that call always rebuilds. The feature parameter stays non-null, as in the constructor.

The feature field has to stop being final, and the flag needs a field of its own. The appointment stays final: a refresh concerns the feature offered for an appointment, not a move to a different one. The constructor keeps its signature, so both places that create these items still compile and get the same title, detail and button. The click handler probably reads the feature field at the moment of the click, in which case it reports the newer one without further work; that is worth confirming. The class comment and the constructor comment both need to describe the new behaviour.

What I still have to check is that the inherited setters notify a view that is already bound. They probably do, but if they only store the value, a visible item would need to be bound again. Tests should pin down that a new item matches today's output, that replacing the feature changes all three parts and the feature given to the listener, that the marker call leaves title and detail objects alone, and that repeating the current marker value keeps the same button object.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * A ViewModel for managing interaction with a springboard feature.
+ * A ViewModel for managing interaction with a springboard feature. The feature and its unread
+ * marker can be refreshed after construction, so an owner does not have to build a new item.
  */
 public class SpringboardFeatureViewModel extends FutureDetailItemViewModel {
     // A listener to receive springboard feature callbacks
@@ -22,12 +23,13 @@
     }
 
     @NonNull private final Appointment appointment;
-    @NonNull private final CustomFeature feature;
+    @NonNull private CustomFeature feature;
+    private boolean isUnreadIconVisible;
     @Nullable private FeatureSelectionListener listener;
 
     /**
-     * isUnreadIconVisible only affects the button. The title, detail and button are fixed here
-     * from the feature and are never updated afterwards.
+     * isUnreadIconVisible only affects the button. The title, detail and button are first built
+     * here from the feature; updateFeature and setUnreadIconVisible refresh them afterwards.
      */
     public SpringboardFeatureViewModel(@NonNull final Appointment appointment,
                                        @NonNull CustomFeature feature,
@@ -38,10 +40,39 @@
         listener = selectionListener;
         this.appointment = appointment;
         this.feature = feature;
+        this.isUnreadIconVisible = isUnreadIconVisible;
 
-        // Update the view model for the item currently displayed
+        displayFeature();
+    }
+
+    /**
+     * Replace the feature of this item and refresh its title, detail and button.
+     */
+    public void updateFeature(@NonNull CustomFeature feature, boolean isUnreadIconVisible) {
+        this.feature = feature;
+        this.isUnreadIconVisible = isUnreadIconVisible;
+        displayFeature();
+    }
+
+    /**
+     * Show or hide the unread icon. Only the button is refreshed, and only if the value changes.
+     */
+    public void setUnreadIconVisible(boolean isUnreadIconVisible) {
+        if (this.isUnreadIconVisible == isUnreadIconVisible) {
+            return;
+        }
+        this.isUnreadIconVisible = isUnreadIconVisible;
+        displayButton();
+    }
+
+    // Update the view model for the item currently displayed
+    private void displayFeature() {
         setTitle(new DisplayText.LiteralText(feature.getTitle()));
         setDetail(new DisplayText.LiteralText(feature.getDetails()));
+        displayButton();
+    }
+
+    private void displayButton() {
         IconTextButtonViewModel viewModel = new IconTextButtonViewModel(new DisplayText.LiteralText(feature.getDisplayText()), feature.getImage(), isUnreadIconVisible);
         setButton(viewModel);
     }
